The feedback screen forgets the sex and age group the user picked as soon as they leave it. On every visit the age falls back to the middle group and the sex button shows whatever it shows before a choice is made, so a returning user must pick both again or quietly send the defaults. Each signed-in user's last choices should be remembered on the device and shown again, already selected, the next time they open the screen. The feedback request itself, including how the age group is reported to the server, must not change.

Today the two profile choices on this screen live only in memory. The sex dialog writes the chosen label into sexBtn, and the age dialog writes its index into the age field and the label into ageBtn. Both dialogs build their option arrays as locals inside the click handlers. Nothing is written anywhere that outlives the activity. So when the activity is recreated, age starts again at its declared default of 1 and the buttons keep the text the layout gives them.

The effect is easy to show with an example. Suppose a user picks 女 and 55岁以上, sends a message, and closes the screen. Under the present lines, when they reopen it and send again without touching the dialogs, age is 1 and the request reports "55". The sex sent is whatever text sexBtn holds at that point, which is not the 女 they chose before. Under the new lines, init restores index 1 for sex and index 2 for age. The buttons read 女 and 55岁以上, age is 2, and the request reports "56" as the user meant.

I want the choices stored by index rather than by label. The server mapping already works on the age index: 0 gives "35", 1 gives "55", 2 gives "56". Storing the index means the restored value feeds that same mapping with no new translation step. For sex I store the index too, for the same reason. The button text is then rebuilt from one table of labels, so the stored value never depends on what the button happens to display.

To make that possible, the two option arrays move out of the click handlers and become static final fields, SEX_ACTIONS and AGE_ACTIONS. The handlers and the restore code then read the same labels. Without this, the restore code would need its own copy of "35岁以下", "35~55岁", "55岁以上", and the copies could drift apart. The dialog contents stay exactly the same: the same strings in the same order, so the `which` indexes mean what they meant before.

For storage I use the app's SharedPreferences with MODE_PRIVATE, under a dedicated preferences name. This is the platform's plain mechanism for a couple of small UI preferences. A database entity would be far too heavy for two integers. A field on the login user object would also be wrong: it belongs to the rest of the program, and I should not reshape it. The file only needs android.content.Context and android.content.SharedPreferences as new imports.

Several staff accounts may share one device, so one person's answers should not be pre-filled for another. The keys therefore carry the user id as a suffix, built by concatenating Global.sLoginUser.getUserId(). Concatenation works whatever type getUserId returns. send() already reads Global.sLoginUser without a check, so it is probably set whenever this screen opens. Still, restoring happens in init, earlier than any send, so the key helper falls back to the bare key when sLoginUser is null rather than crash the screen on open. In that unlikely case the choice is shared, which is no worse than today.

Restoring happens in init, right after the send listener is attached. That runs from the @AfterViews method, so sexBtn and ageBtn are already bound when setText is called on them. Each stored value is read with a default of -1. The restore code accepts only indexes inside the bounds of its label table. A missing key, or a value that no longer fits because the option lists changed, leaves the button and the age field exactly as they are today. For age, that means the declared default of 1 still applies to users who never chose.

Saving happens inside each dialog's onClick, right after the in-memory state is updated, through a small saveChoice helper that calls apply(). apply() writes in the background, so the dialog callback on the UI thread does not wait on disk. If the process dies before the write lands, the only loss is one remembered choice.

I considered saving only when a message is actually sent, so that browsing the dialogs without sending commits nothing. But the buttons already show the new choice the moment it is picked. A user would expect that visible state to come back, and saving on selection keeps the stored state and the screen in step. It also keeps the change out of send(), which I want to leave untouched. The request building, the length checks, the local chat entry and the sendAdvice call all stay as they are.

The comments need adjusting where they would become false. The class header says the choices are kept in the button text and the age field. They now are also remembered per user and restored in init, so the header says that. The comment on the age field says send() reports "55" if the dialog is never opened. With restoring, that holds only when no earlier choice was saved, so the comment now states that condition.

There are edge cases around the user id. If a user logs out and another logs in, the suffix changes, and the second user sees either their own saved answers or the defaults. If getUserId returns the same value for two accounts, they share answers, which is acceptable. Sex has no default today. With nothing saved, sexBtn keeps its layout text, so first-time behaviour for sex is unchanged as well.

The new methods are private. getProfilePrefs, profileKey, restoreProfile and saveChoice are all internal. The static arrays and keys are private too, so nothing that other code might reference changes name or visibility. The public handlers sexBtnClicked and ageBtnClicked keep their names, which matters because the generated annotation subclass binds clicks to them.

A test should pin down four things. First, choosing an age group and then recreating the activity shows the same label and sends the matching age string. Second, a stored index outside the table, such as 5 under the age key, is ignored: age stays 1 and the button keeps its text. Third, choices saved under one user id do not appear when a different user id is logged in. Fourth, with no saved values at all, the screen and the request look exactly as they do today: age "55" and the untouched sex button text.

I also check that restoring does not interfere with seeding the greeting. restoreProfile only touches the two buttons and the age field, not suggestFeedbackBeans or the adapter. So the single agent entry is still created and rendered the same way, whether the restore call runs before or after the list is built.

@@ -2,13 +2,17 @@
  * Shows a chat-style feedback screen and submits the user's feedback to the server. init seeds
  * suggestFeedbackBeans with one greeting entry stamped with the current time, and the adapter
  * renders that same list. The sex and age buttons open list dialogs whose choices are kept in the
- * button text and in the age field. send() checks the input, builds a SendAdviceData from those
+ * button text and in the age field. Each choice is also remembered per logged-in user in private
+ * shared preferences and restored by init, so a returning user sees the last answers already
+ * selected. send() checks the input, builds a SendAdviceData from those
  * choices, adds the user's message to the list, then posts the data through sendAdvice. The local
  * entry is added before the server answers, and a failed request only shows a toast.
  */
 package com.ralmenix.communitystaff.ui.personalcenter;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,10 +75,27 @@
 
     /**
      * Holds the index chosen in the age dialog; the default 1 matches the middle option, so send()
-     * reports "55" if the dialog is never opened.
+     * reports "55" if the dialog is never opened and no earlier choice was restored in init.
      */
     private int age = 1;  //默认年龄段为35~55岁
     private String[] msgArray = new String[]{"您好!我是产品经理，欢迎您给我们提产品的使用感受和建议"};//发一条消息
+
+    /**
+     * Options of the sex dialog; the stored sex choice is an index into this array.
+     */
+    private static final String[] SEX_ACTIONS = new String[]{"男", "女"};
+
+    /**
+     * Options of the age dialog; the index matches the age field and the mapping used by send().
+     */
+    private static final String[] AGE_ACTIONS = new String[]{"35岁以下", "35~55岁", "55岁以上"};
+
+    /**
+     * Private preferences file that remembers the last sex and age choices.
+     */
+    private static final String PREFS_NAME = "suggest_feedback_profile";
+    private static final String KEY_SEX = "sex_index";
+    private static final String KEY_AGE = "age_index";
 
     @AfterViews
     protected void initVIew() {
@@ -86,6 +107,8 @@
         setCustomTitle("意见反馈");
         suggestFeedbackBeans = new ArrayList<SuggestMsgEntity>();
         btn_send.setOnClickListener(mClick);
+        // Shows the sex and age group this user picked last time, if any.
+        restoreProfile();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date curDate = new Date(System.currentTimeMillis());
         String curentTime = formatter.format(curDate);
@@ -114,31 +137,31 @@
 
     @Click
     public void sexBtnClicked() {
-        final String[] actions = new String[]{"男", "女"};
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sexBtn.setText(actions[which]);
+                sexBtn.setText(SEX_ACTIONS[which]);
+                saveChoice(KEY_SEX, which);
             }
         };
 
-        DialogMaker.getInstance(mContext).showListDialog("性别", actions, onClickListener);
+        DialogMaker.getInstance(mContext).showListDialog("性别", SEX_ACTIONS, onClickListener);
     }
 
     @Click
     public void ageBtnClicked() {
-        final String[] actions = new String[]{"35岁以下", "35~55岁", "55岁以上"};
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the raw index is stored here; send() turns it into the age string for the
                 // request.
                 age = which;
-                ageBtn.setText(actions[which]);
+                ageBtn.setText(AGE_ACTIONS[which]);
+                saveChoice(KEY_AGE, which);
             }
         };
 
-        DialogMaker.getInstance(mContext).showListDialog("年龄段", actions, onClickListener);
+        DialogMaker.getInstance(mContext).showListDialog("年龄段", AGE_ACTIONS, onClickListener);
     }
 
     /**
@@ -217,6 +240,54 @@
         return formatter.format(curDate);
     }
 
+    /**
+     * 获取保存性别和年龄段选择的配置
+     *
+     * @return 私有的SharedPreferences
+     */
+    private SharedPreferences getProfilePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Appends the logged-in user's id to the key so that several accounts on one device keep
+     * their own choices; falls back to the bare key when nobody is logged in yet.
+     */
+    private String profileKey(String key) {
+        if (Global.sLoginUser == null) {
+            return key;
+        }
+        return key + "_" + Global.sLoginUser.getUserId();
+    }
+
+    /**
+     * 恢复上次选择的性别和年龄段
+     * Indexes that are missing or outside the option arrays are ignored, leaving the buttons and
+     * the default age untouched.
+     */
+    private void restoreProfile() {
+        SharedPreferences prefs = getProfilePrefs();
+        int sexIndex = prefs.getInt(profileKey(KEY_SEX), -1);
+        if (sexIndex >= 0 && sexIndex < SEX_ACTIONS.length) {
+            sexBtn.setText(SEX_ACTIONS[sexIndex]);
+        }
+        int ageIndex = prefs.getInt(profileKey(KEY_AGE), -1);
+        if (ageIndex >= 0 && ageIndex < AGE_ACTIONS.length) {
+            age = ageIndex;
+            ageBtn.setText(AGE_ACTIONS[ageIndex]);
+        }
+    }
+
+    /**
+     * 保存对话框中选择的序号
+     *
+     * @param key   KEY_SEX 或 KEY_AGE
+     * @param index 选择的序号
+     */
+    private void saveChoice(String key, int index) {
+        getProfilePrefs().edit().putInt(profileKey(key), index).apply();
+    }
+
     private void sendAdvice(SendAdviceData sendAdviceData) {
         // onSuccess skips its continuation when the task faults or is cancelled and passes that
         // state on; it runs on the UI thread so the toast can be shown. Throwing ResponseException
